When a record fails to upload, the upload chain just moves on to the next one and the failed record is not tried again in that run. The only way to try it again is to reload everything, which re-reads the database and queues every pending record from scratch. The upload screen needs a lighter option: after a run, re-queue only the records that failed, following the same network and Wi-Fi-only rules. It should also be able to ask how many records failed. A retry requested while an upload is still running must not start a second, parallel upload.

Today the presenter keeps a queue, `temp`, filled from `notUploadRecord` in `startLoadData()`. `startUpload()` takes the head of the queue into `currentUploadBean` and hands it to `uploadOneRecord()`. Both callbacks continue the chain by calling `start()`. On success, `afterSucess()` moves the record from `notUploadRecord` to the front of `hasUploadedRecord`. On failure, `failure()` only calls `start()`. The failed bean has already been removed from `temp`, so nothing remembers it. It stays in `notUploadRecord`, so the screen still lists it as pending, but no code path uploads it again short of another `startLoadData()`. That call shows the loading dialog, queries the database again, rebuilds every `UploadBean` and refills the whole queue.

What I want is a record of which beans failed in the current run, plus a public way to put exactly those back into the queue. I am adding a `failedRecord` list next to `temp`. `failure()` appends `currentUploadBean` to it before continuing the chain. A new `retryFailedUploads()` moves the failed beans to the end of `temp` and clears `failedRecord`. It returns how many were queued, so the activity can tell the user whether there was anything to retry. A small `getFailedCount()` lets the activity decide whether to offer the retry at all.

The retry must still respect the rules in `start()`: no network means nothing happens, and with `wifiUpload` on, uploads run only on Wi-Fi. So the retry goes through `start()` and does not call `startUpload()` directly.

The hard part is overlap. If the user retries while a record is still in flight, calling `start()` would take another bean off `temp` and run a second `uploadOneRecord()` alongside the first. `currentUploadBean` would then be overwritten, and `afterSucess()` would move the wrong bean between the lists. `currentUploadBean` is never cleared, so it cannot tell me whether an upload is running. I am adding an `mUploading` flag instead. It is set in `startUpload()` just before `uploadOneRecord()`, and cleared at the top of both `afterSucess()` and `failure()`. The retry appends to `temp` in any case, but calls `start()` only when `mUploading` is false. If an upload is running, the retried beans sit at the end of the queue and the running chain reaches them through its next `start()` call. This relies on `uploadOneRecord()` always ending in one of the two callbacks, which is probably true of the base class but still needs to be checked.

I considered retrying automatically inside `failure()`, for example a few attempts per record. But that would keep hammering a record that fails for a lasting reason, and it would change current behaviour without the user asking. An explicit retry leaves the existing chain exactly as it is.

`startLoadData()` must also clear `failedRecord` where it rebuilds `temp`. A reload queues every pending record again, including the failed ones. Keeping them in `failedRecord` as well would let a later retry queue them a second time. I am updating the comment there and the comment in `failure()`, which no longer tells the whole story.

An example: pending records A, B and C, on Wi-Fi. Today, if B fails, the chain uploads C and stops with `temp` empty. B stays pending until the next full reload. With the change, `failedRecord` ends as [B], and `getFailedCount()` is 1. `retryFailedUploads()` returns 1, sets `temp` to [B] and empties `failedRecord`. Because `mUploading` is false, it calls `start()`, which uploads B. If instead the retry comes while C is still uploading, `temp` becomes [B] without a call to `start()`. When C's callback calls `start()`, B is taken next, and only one upload is ever running. A retry with nothing failed returns 0 and does nothing.

A test should pin down several things. A failure puts the bean in the failed list. A retry returns the count and empties that list. No second `uploadOneRecord()` happens while one is in flight. A retry with no network leaves the beans in `temp` rather than losing them. A reload through `startLoadData()` resets the failed count to 0.

@@ -61,6 +61,16 @@
 	 * two lists.
 	 */
 	private UploadBean currentUploadBean;
+	/**
+	 * Records whose upload failed in this run. They stay in notUploadRecord and can be queued
+	 * again with retryFailedUploads().
+	 */
+	private List<UploadBean> failedRecord = new ArrayList<UploadBean>();
+	/**
+	 * True while uploadOneRecord() runs for currentUploadBean, so a retry does not start a second
+	 * chain next to the running one.
+	 */
+	private boolean mUploading = false;
 	/**
 	 * Bound to the main looper so UI calls made from the loader thread run on the UI thread.
 	 */
@@ -95,9 +105,10 @@
 						HAS_UPLOAD_DATA,true);
 				formatterRecord(mRURecord,hasUploadedRecord);
 				// The queue is refilled on each load, so calling startLoadData() again queues
-				// every pending record again.
+				// every pending record again; earlier failures are part of that and are forgotten.
 				temp.clear();
 				temp.addAll(notUploadRecord);
+				failedRecord.clear();
 				// Called on the background thread before the UI post, so the first upload can
 				// begin before the lists are shown.
 				start();
@@ -162,7 +173,30 @@
 			return;
 		}
 		currentUploadBean = temp.remove(0);
+		mUploading = true;
 		uploadOneRecord(currentUploadBean);
+	}
+
+	/**
+	 * Puts the records that failed in this run back at the end of the queue. If no upload is
+	 * running, the chain is started again through start(), so the network and Wi-Fi-only checks
+	 * still apply. Returns how many records were queued again.
+	 */
+	public int retryFailedUploads(){
+		int count = failedRecord.size();
+		if(count == 0){
+			return 0;
+		}
+		temp.addAll(failedRecord);
+		failedRecord.clear();
+		if(!mUploading){
+			start();
+		}
+		return count;
+	}
+
+	public int getFailedCount(){
+		return failedRecord.size();
 	}
 	
 	@Override
@@ -173,6 +207,7 @@
 	
 	@Override
 	protected void afterSucess() {
+		mUploading = false;
 		mContext.updateProgress(100);
 		notUploadRecord.remove(currentUploadBean);
 		// Inserted at index 0, so the record uploaded most recently appears first.
@@ -184,8 +219,10 @@
 	
 	@Override
 	protected void failure() {
-		// The failed record was already taken off the queue, so the chain moves to the next record
-		// and does not retry this one in this run.
+		mUploading = false;
+		// The failed record was already taken off the queue, so the chain moves to the next record.
+		// It is kept in failedRecord so retryFailedUploads() can queue it again.
+		failedRecord.add(currentUploadBean);
 		start();
 	}
 }
